In the follow suggestions list, each suggested user has a nested list of their latest posts. If someone scrolls through one user's posts, moves down the suggestions and then comes back, that user's posts are at the beginning again. Comparing several users before following anyone is tedious, because the place is lost every time.

Each user's posts should come back where they were left for as long as the same suggestions are showing. One user's place must never turn up on another user's row, and a replaced suggestion list should start fresh. Existing callers should need no changes.

Every call to bindView on a suggestion row assigns binding.posts.adapter a newly created LatestUserPostsAdapter over user.latestPosts. When RecyclerView gets a new adapter it drops the children it has, and the next layout starts from the first item. Nothing in the bind reads or stores how far the nested list was scrolled, and recycleView only clears the image requests for avatar and cover. The scroll position is therefore lost as soon as the row is bound again.

Take a user with ten latest posts whose nested list is scrolled until the post at index 3 is at the leading edge. The row leaves the screen, is recycled, and is later bound to the same user again. Under the present lines the new adapter is laid out from index 0, so the three posts already passed have to be scrolled past again. What I want is for the second bind to lay out from index 3 with the same pixel offset.

Keeping one LatestUserPostsAdapter per holder does not solve this. The holder is what gets recycled, so the next bind may well be for another user, and a position kept in the holder would then be applied to the wrong person. That class also receives its posts through the constructor here, so swapping them in place would probably mean changing it too. The position belongs to the user, so the memory has to sit in the outer adapter, keyed by user id.

For the value I prefer the layout manager's own state to an index and offset that I compute myself. onSaveInstanceState already captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. A hand-written version would need the first visible child, its decorated edge and separate handling for right-to-left layouts, where the leading edge is on the other side. This screen does care about that direction, since the username text just above the posts assignment carries a left-to-right mark.

So the adapter gets a small private class, PostsScrollPositions, which wraps a map from user id to Parcelable with a save and a restore method. The holder saves when it is recycled and restores right after the new posts adapter is set. That order matters, because the state has to be waiting in the layout manager when the layout for the new adapter runs. In the example, recycling stores an anchor of 3 under the user's id, and the next bind hands it back, so layout begins at index 3.

A user with no stored position needs care as well. If a row is bound with a restored state and recycled again before any layout, which prefetching can cause, LinearLayoutManager still holds that pending state. Simply doing nothing for the next user would let them inherit it. Suppose the first user's pending anchor is 3 and the next user has never been seen: without a countermeasure, the second user's posts would open at index 3.

To rule that out, the holder records the layout manager's state once, at construction, while the nested list is still empty. For LinearLayoutManager that state has no valid anchor, so restoring it replaces whatever is pending and leads to a layout from the start. I considered calling scrollToPosition(0) instead, but it leaves a pending scroll target behind. If such a row is also recycled before layout, that target can override the state restored for the next user.

Recycling before layout is harmless on the saving side too. While a restored state is still pending, LinearLayoutManager returns a copy of it from onSaveInstanceState, so a stored anchor of 3 is written back as 3 rather than replaced by a blank one.

Replacing the list is the subtler case. Clearing the map inside reset is not enough, because rows still on screen are recycled only after notifyDataSetChanged, during the following layout. Their recycleView would then write the old positions into the freshly cleared map. If the new list contains one of those users, their posts would open in the middle although the list is meant to start fresh.

I solve that by replacing the PostsScrollPositions object in reset instead of clearing it. Each holder remembers the object it was bound with and saves into that one. A row bound before the reset writes into an object the adapter no longer uses, while rows bound afterwards work with the new one. Appending users through notifyInsertedItems does not touch the object, so positions survive when another page of suggestions arrives.

A holder can also be bound again without being recycled first, for example when its item changes in place. bindView therefore saves first and only then swaps the adapter. After an ordinary recycle the remembered object has already been set to null, so this extra save does nothing. The same reset to null stops a second recycle from storing anything under a user who is no longer bound.

The id may be null, since onUserClicked accepts a nullable one. In that case I store nothing and restore the initial state, so users without an id never share an entry. If the nested list has no layout manager, both methods do nothing and the row behaves as it does now. The layout manager is probably set in the row's layout file, which still has to be checked. The layout manager must also keep its children when the row is detached, which is LinearLayoutManager's default, because otherwise there is no anchor left to save.

The public surface stays as it is. FollowingsTimelineAdapter goes through checkAndReset, notifyInsertedItems and the show methods, and none of their signatures change. The only difference a caller can notice is where a nested list stands after a rebind. Memory stays modest: there is at most one small state per distinct user id seen in the current list, and the whole object is dropped with the next reset.

A test should lay out a row, scroll its posts to index 3, recycle it, bind the same user and check that the first visible post is index 3 after layout. Binding a different user to that holder should give index 0, including when the holder was recycled before its pending state was laid out. A third case should call reset with a new list containing the same user while the scrolled row is still attached, and expect index 0. A last one should append users and check that the stored position is still there.

@@ -9,6 +9,7 @@
 package com.drarotor.pasaj.followings.suggestions.empty
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,11 @@
      * another.
      */
     private val postsSharedPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where each user's nested posts list was left. Replaced, never cleared, when the list is
+     * reset: rows of the old list are recycled after the reset and still save into the old object.
+     */
+    private var postsPositions = PostsScrollPositions()
 
     /**
      * Returns null for any position outside the list, such as the footer position or a stale
@@ -106,10 +112,11 @@
 
     /**
      * Replaces the list and both flags, then redraws every row, unlike the show methods, which
-     * redraw only the footer.
+     * redraw only the footer. The nested posts lists all start from their first post again.
      */
     fun reset(dataProvider: ArrayList<SuggestedUser>?, isFailed: Boolean, isEnded: Boolean) {
         this.dataProvider = dataProvider
+        this.postsPositions = PostsScrollPositions()
         this.isFailed = isFailed
         this.isEnded = isEnded
         notifyDataSetChanged()
@@ -221,6 +228,16 @@
             // Nested post thumbnails load through the same request manager as this row.
             override fun getImageRequestManager() = this@SuggestionViewHolder.imageRequestManager
         }
+        /**
+         * State of the posts list while it is still empty, so it has no scroll position. Restoring
+         * it makes the next layout start from the first post.
+         */
+        private val initialPostsState: Parcelable? = itemBinding.posts.layoutManager?.onSaveInstanceState()
+        /**
+         * The positions object that was current at the latest bind; null while no user is bound.
+         */
+        private var boundPositions: PostsScrollPositions? = null
+        private var boundUserId: String? = null
 
         init {
             // The user is looked up by adapter position when the click happens, so rows that shift
@@ -310,21 +327,73 @@
             // The left-to-right mark keeps the @ before the username in right-to-left layouts, and
             // Locale.ENGLISH keeps the formatting fixed.
             binding.detail.text = String.format(Locale.ENGLISH, "\u200E@%s", user.username)
-            // Each bind creates a new posts adapter over this user's latest posts.
+            // Does nothing after a recycle; it matters only when a row is bound again in place.
+            savePostsPosition()
+            // Each bind creates a new posts adapter over this user's latest posts. A new adapter
+            // starts from the first post, so the position is restored after it is set.
             binding.posts.adapter = LatestUserPostsAdapter(postsListener, user.latestPosts)
+            restorePostsPosition(user)
 
             bindFollowButton(user)
         }
 
         /**
-         * Clears image requests on recycle so a late load cannot land on a row now showing another
-         * user.
+         * Saves the posts position while the row still belongs to its user, then clears image
+         * requests so a late load cannot land on a row now showing another user.
          */
         override fun recycleView() {
+            savePostsPosition()
             super.recycleView()
             with(binding) {
                 imageRequestManager?.clear(avatar, cover)
             }
+        }
+
+        /**
+         * Remembers the user and the current positions object, so the later save goes to the same
+         * place even if the adapter has been reset in between.
+         */
+        private fun restorePostsPosition(user: SuggestedUser) {
+            boundUserId = user.id
+            boundPositions = postsPositions
+            postsPositions.restore(user.id, binding.posts, initialPostsState)
+        }
+
+        /**
+         * Forgets the bound user afterwards, so a second call before the next bind saves nothing.
+         */
+        private fun savePostsPosition() {
+            boundPositions?.save(boundUserId, binding.posts)
+            boundPositions = null
+            boundUserId = null
+        }
+    }
+
+    /**
+     * Scroll positions of the nested posts lists for one suggestion list, kept by user id because
+     * the rows themselves are recycled between users.
+     */
+    private class PostsScrollPositions {
+        private val statesByUserId = HashMap<String, Parcelable>()
+
+        /**
+         * Users without an id are not remembered, otherwise they would all share one position.
+         */
+        fun save(userId: String?, posts: RecyclerView) {
+            if (userId == null) return
+            val state = posts.layoutManager?.onSaveInstanceState() ?: return
+            statesByUserId[userId] = state
+        }
+
+        /**
+         * Falls back to the initial state for users with no saved position. Something must be
+         * restored for them too: a row recycled before its layout still has the previous user's
+         * state pending.
+         */
+        fun restore(userId: String?, posts: RecyclerView, initialState: Parcelable?) {
+            val savedState = if (userId == null) null else statesByUserId[userId]
+            val state = savedState ?: initialState ?: return
+            posts.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
